The favorites tab tests only ever start from empty slots, or from a stored slot that is changed straight away without checking how it looked first. Nothing confirms that favorites saved earlier show their flag when the tab opens or after it is reopened. Nothing confirms that a locale already stored is still refused as a duplicate, or that changing a set slot to a locale held by another slot is refused and leaves the slot as it was. These are the paths users hit every day, so the tests should cover them.

The test class opens tab 0 and works the slots the way a user does. It clicks an empty slot and picks a locale, picks a duplicate into another slot, taps a set slot, long-presses a set slot to change or delete it, and reads the tip. Every slot assertion runs after an action inside the same activity. In pickIntoAnEmptySlotStoresItAndRefusesADuplicate, the fr_FR that makes slot 3 a duplicate was put into slot 1 moments earlier by the same activity. The activity may still hold it in memory. So the test cannot tell whether the duplicate check reads stored favorites or only what this session picked.

The long-press test does start from a stored value, fr_FR in KEY_FAVORITE1, before open(). But it opens the menu right away and never checks that slot 1 showed the French flag on arrival. If the activity stopped reading the preferences in its setup, that test would still pass, because the change path writes de_DE over the slot anyway. No test covers the restore path, which is how every user sees the tab after the first day.

The change path has a second gap. After a long press, menu item 0 leads to the same picker, but nothing tests a duplicate through that route. The refusal is probably shared with the empty-slot pick, but a duplicate check that skips the slot being changed, or one that runs only for empty slots, is easy to write by mistake. The risk is that changing slot 1 to the locale in slot 2 silently stores the same locale twice. A test should show that the pick is refused with the favorites_already_selected toast and that slot 1 keeps both its stored raw name and its icon.

I plan three new cases and one small helper. The helper checks that a slot is empty: ICON_DEFAULT as its icon and the favorites_pick prompt as its text. The delete step in the long-press test already makes these two assertions for slot 1. Moving them into the helper keeps that check exactly as strict and lets the restore test reuse it. The comment above the delete step still describes what happens, because the key check stays and the helper asserts both the icon and the prompt.

First new case: fr_FR goes into KEY_FAVORITE2 and de_DE into KEY_FAVORITE4 before the tab opens. Slot 2 should then show R.drawable.fr and slot 4 R.drawable.de, with no click at all. Slot 1 should be empty in both icon and prompt text, and slot 3 should show ICON_DEFAULT. I check the prompt text only on slot 1, since favorites_text1 is the one slot text id the file already uses. The icon ids for slots 2 to 4 are all used already.

The same test then clicks slot 1 and picks fr_FR. Under the present lines this situation is never built, so a session-only duplicate check would go unnoticed. Under the new case, the stored fr_FR in slot 2 must trigger the favorites_already_selected toast. KEY_FAVORITE1 must stay absent and slot 1 must still look empty. That pins the refusal to stored values, not to an in-memory list.

Second new case: a fresh tab picks fr_FR into slot 3, then open() runs again and the new activity's slot 3 must show R.drawable.fr. openTab probably builds a new activity each time, so the second instance can only know about fr_FR from the stored preference. This covers writing and reading together, where the first case covers reading alone. I check only the icon here. The first test already checks that the stored value is the raw name "fr_FR", and I would rather not assume an id for slot 3's text.

Third new case: fr_FR in KEY_FAVORITE1 and de_DE in KEY_FAVORITE2. I long-press slot 1, choose menu item 0, and pick de_DE. The expected toast is favorites_already_selected. KEY_FAVORITE1 should still read "fr_FR" and icon1 should still be R.drawable.fr. Compare the existing long-press test with the same first two steps: with slot 2 empty, picking de_DE stores "de_DE" and shows R.drawable.de. With slot 2 holding de_DE, the same clicks must leave "fr_FR" and R.drawable.fr. That contrast is the point of the case.

I considered checking the broadcasts as well, for example that a refused pick sends no ACTION_UPDATE_NOTIFICATION. updateBroadcast reports whether any such broadcast was sent earlier in the test. The restore test makes no successful pick before its refused one, but I don't know whether opening the tab sends one itself. A negative assertion there might fail for reasons that have nothing to do with the refusal. Clearing the recorded broadcasts would need a shadow call the file does not use yet. I leave broadcasts alone and assert on the preferences, the icons and the toast, which the file already reads reliably.

Robolectric resets the application between tests, so ShadowToast.getTextOfLatestToast sees only this test's toast. In the change-duplicate case no toast can come from anything else. The picker is still taken with getLatestAlertDialog right after the click that opened it, as the helper's comment requires. After the long press the menu is clicked first and the picker appears only then, which is the same order the existing long-press test uses.

Last, the file's opening comment lists what the class checks. I widen it to mention stored slots showing on open and duplicates refused whether the slot is picked or changed, so the comment matches the cases. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the favorites tab: picking a locale into a slot, refusing a duplicate, switching on a
- * tap, changing or deleting a slot on a long press, and the tip that names the current locale.
+ * Checks the favorites tab: showing the slots already stored when it opens, picking a locale
+ * into a slot, refusing a duplicate whether picked or changed, switching on a tap, changing or
+ * deleting a slot on a long press, and the tip that names the current locale.
  * Each test opens tab 0 through TestSupport.openTab and drives the slot views by click. It then
  * reads back the raw name stored in the default shared preferences, the slot's icon resource and
  * text, and the broadcasts the app sent. The pick helper takes the latest dialog, so it must run
@@ -69,6 +70,12 @@
 		return ((TextView) favorites.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a slot shows no favorite: the default icon and the favorites_pick prompt. */
+	private static void assertEmptySlot(FavoritesActivity favorites, int iconId, int textId) {
+		assertEquals(FavoritesActivity.ICON_DEFAULT, iconOf(favorites, iconId));
+		assertEquals(favorites.getString(R.string.favorites_pick), textOf(favorites, textId));
+	}
+
 	/**
 	 * True if any broadcast sent so far in the test had the ACTION_UPDATE_NOTIFICATION action.
 	 */
@@ -113,6 +120,37 @@
 	}
 
 	@Test
+	public void storedSlotsShowWhenTheTabOpensAndCountAsDuplicates() {
+		// Stored before the tab opens, so only the stored values can fill the slots.
+		TestSupport.prefs().edit().putString(FavoritesActivity.KEY_FAVORITE2, "fr_FR").commit();
+		TestSupport.prefs().edit().putString(FavoritesActivity.KEY_FAVORITE4, "de_DE").commit();
+		FavoritesActivity favorites = open();
+
+		assertEquals(R.drawable.fr, iconOf(favorites, R.id.favorites_icon2));
+		assertEquals(R.drawable.de, iconOf(favorites, R.id.favorites_icon4));
+		assertEmptySlot(favorites, R.id.favorites_icon1, R.id.favorites_text1);
+		assertEquals(FavoritesActivity.ICON_DEFAULT, iconOf(favorites, R.id.favorites_icon3));
+
+		// fr_FR was never picked in this activity, yet the stored slot 2 still refuses it.
+		favorites.findViewById(R.id.favorites_icon1).performClick();
+		pick("fr_FR");
+		assertEquals(favorites.getString(R.string.favorites_already_selected), ShadowToast.getTextOfLatestToast());
+		assertFalse(TestSupport.prefs().contains(FavoritesActivity.KEY_FAVORITE1));
+		assertEmptySlot(favorites, R.id.favorites_icon1, R.id.favorites_text1);
+	}
+
+	@Test
+	public void aPickedSlotShowsAgainWhenTheTabIsReopened() {
+		FavoritesActivity favorites = open();
+		favorites.findViewById(R.id.favorites_icon3).performClick();
+		pick("fr_FR");
+
+		// A second tab can only learn of fr_FR from what the first one stored.
+		FavoritesActivity reopened = open();
+		assertEquals(R.drawable.fr, iconOf(reopened, R.id.favorites_icon3));
+	}
+
+	@Test
 	public void tapOnASetSlotSwitchesToItsLocale() throws InterruptedException {
 		// Marks the app as a system app; LocaleSwitchTest shows that otherwise the switch is
 		// refused and the locale stays.
@@ -144,13 +182,29 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// Deleting removes the key and resets both the icon and the favorites_pick prompt text.
 		assertFalse(TestSupport.prefs().contains(FavoritesActivity.KEY_FAVORITE1));
-		assertEquals(FavoritesActivity.ICON_DEFAULT, iconOf(favorites, R.id.favorites_icon1));
-		assertEquals(favorites.getString(R.string.favorites_pick), textOf(favorites, R.id.favorites_text1));
+		assertEmptySlot(favorites, R.id.favorites_icon1, R.id.favorites_text1);
 
 		// Slot 4 is empty, so a long press goes straight to the picker with no menu.
 		favorites.findViewById(R.id.favorites_icon4).performLongClick();
 		pick("en_GB");
 		assertEquals("en_GB", TestSupport.prefs().getString(FavoritesActivity.KEY_FAVORITE4, null));
+	}
+
+	@Test
+	public void changingASetSlotToALocaleInAnotherSlotIsRefused() {
+		TestSupport.prefs().edit().putString(FavoritesActivity.KEY_FAVORITE1, "fr_FR").commit();
+		TestSupport.prefs().edit().putString(FavoritesActivity.KEY_FAVORITE2, "de_DE").commit();
+		FavoritesActivity favorites = open();
+		assertEquals(R.drawable.fr, iconOf(favorites, R.id.favorites_icon1));
+
+		// The change path through the menu meets the same duplicate check as an empty slot.
+		favorites.findViewById(R.id.favorites_icon1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick("de_DE");
+		assertEquals(favorites.getString(R.string.favorites_already_selected), ShadowToast.getTextOfLatestToast());
+		// Slot 1 keeps its stored locale and its flag.
+		assertEquals("fr_FR", TestSupport.prefs().getString(FavoritesActivity.KEY_FAVORITE1, null));
+		assertEquals(R.drawable.fr, iconOf(favorites, R.id.favorites_icon1));
 	}
 
 	@Test
